A caller of the WebP frame reader cannot learn how many frames a file holds without decoding every one of them, which is costly for long animations when only the number is needed. We want the reader to report the number of frames cheaply, at any point between frames, without disturbing an enumeration already under way. Input with the wrong file signatures should simply report zero.

The reader lets a caller check the signatures through hasValidHeaders and then pull frames one at a time. Nothing public says how many frames are coming, so a caller that wants to size a list or show progress has to run the whole enumeration, decoding included. The number is implied by the chunk headers alone: each chunk states its id and its size, and a frame is ready when one of the two image-data chunks has been read. A walk over the headers is therefore enough.

I add a public getFrameCount next to hasValidHeaders. It could instead drive hasNext and count the true results, but that decodes every image and replaces the current frame, which is exactly what I want to avoid. I also keep the id and size in local variables and do not store them in info, because the handlers take their sizes from there, as readVp8xFrame does with getChunkSize. hasValidHeaders rewinds to offset 0, so the position is saved first and put back in a finally block. It probably records the declared RIFF size again as well, which is harmless since the bytes are the same.

The awkward case is an animation frame chunk, because it wraps the image chunks. Counting the wrapper itself would be simpler, but a wrapper without an image would then be counted although the enumeration yields nothing for it. So payloadSpan steps over only its 16 fixed bytes and lets the walk visit what is inside. Every other payload is skipped by its size, rounded up to even. For a plain file whose single image chunk starts at offset 12 with a size of 7, the count becomes 1 and the next header is looked for at 12 + 8 + 8 = 28. For a wrapper at offset 12 with a size of 1000, the next header is read at 36 and not at 1020. Today neither file gives a caller any number short of decoding.

Damaged input needs a defined answer. A stream shorter than 12 bytes, or one with a wrong signature, gives 0 and no exception. A negative size ends the walk, since following it would move backwards and could loop. A tail of fewer than 8 bytes cannot hold a header and is ignored. An image chunk whose payload is cut short still counts, because its header is there; decoding it may well fail later. Unknown ids are stepped over even when the options ask for strictness, so the count can exceed what a strict enumeration delivers before it throws.

Existing callers are unaffected: WebPFrameEnumerator builds the reader with four arguments and uses hasNext, reset and dispose, none of which I touch. A test should pin a still image, an animation with several wrapped frames including an alpha chunk, an odd-sized chunk, and a bad signature. It should also ask for the count between two hasNext calls and check that the position, the current frame and the following frame are what they would be without the question.

@@ -80,6 +80,39 @@
 	}
 
 	/**
+	 * Counts the image-data chunks from their headers alone, without decoding any frame. The
+	 * stream position and the current frame are left as they were. Returns 0 when the file
+	 * signatures do not match.
+	 */
+	public final int getFrameCount() {
+		long savedPos = stream.getPosition();
+		int count = 0;
+		try {
+			if (stream.getLength() < 12 || !this.hasValidHeaders()) {
+				return 0;
+			}
+			long pos = stream.getPosition();
+			// A chunk header takes 8 bytes, so a shorter tail cannot start another chunk.
+			while (stream.getLength() - pos >= 8) {
+				stream.setPosition(pos);
+				// Kept in locals, since info belongs to the enumeration.
+				long id = reader.readUInt32(true);
+				long size = reader.readInt32();
+				if (size < 0) {
+					break;
+				}
+				if (id == 1448097824 || id == 1448097868) {
+					count++;
+				}
+				pos += 8 + payloadSpan(id, size);
+			}
+		} finally {
+			stream.setPosition(savedPos);
+		}
+		return count;
+	}
+
+	/**
 	 * exception: ImageLoadException
 	 */
 	@Override
@@ -217,6 +250,15 @@
 		info.setChunkOffset(info.getChunkSize());
 		info.setFrameDuration(reader.readUInt32LittleEndian());
 		info.setLoopCount((short) reader.readUInt16LittleEndian());
+	}
+
+	private static long payloadSpan(long id, long size) {
+		// An animation frame wraps its image chunks. Only its fixed part, five 24-bit values and
+		// a flags byte, is stepped over, so that the chunks inside are visited too.
+		if (id == 1095650630) {
+			return 16;
+		}
+		return size + (size & 1);
 	}
 
 	private void readVp8xFrame() {
